The network detail screen decides a network's security label, its signal text and its channel inline. The channel mapping also sits inside the scan receiver's loop, next to the search for the BSSID and the rebuilding of the network. That makes these rules hard to read and hard to test on their own, because checking the channel for a given frequency means going through a broadcast. I want the screen's rules kept separately, each in one place with a clear result, and the receiver reduced to "find it, rebuild it, redraw it". Everything shown on screen must stay exactly as it is.

Right now `displayNetwork` does two jobs in one body. It decides what to show and it pushes the text into the views. The security label comes from an if/else-if chain that assigns a local `sec`. The frequency and signal strings are built into throwaway locals `freq` and `signal`, and only then set on the views. None of it is hard, but the rules for what the user sees are buried among view calls, and nothing outside an activity with inflated views can check them.

The scan receiver has the same problem, only worse. Its `onReceive` loops over `wifiManager.getScanResults()`. It compares each `BSSID` with `network.bssid`, and on a match it computes the channel with an inline two-band mapping. It then builds a new `WifiNetwork`, redraws, asks for a new scan and breaks. The comment says this mapping is the same one the main list's receiver uses. Here, though, it is tangled into a loop body with a mutable `channel` that starts at -1. To check that 2484 gives 14, or that something like 5000 gives -1, you would have to fake a broadcast and a scan result list.

I want each of these rules to become a small method with one input and one result. `securityLabel(String capabilities)` returns the label. `signalText(int level)` returns the dBm-and-percent string. `channelForFrequency(int frequency)` returns the channel or -1. `displayNetwork` then becomes a straight series of `setText` calls. These three can be static, since none of them touches activity state, and that lets a test call them directly.

On the receiver side I want two more pieces. One is `findResult(String bssid)`, which returns the first scan result whose `BSSID` equals the given value, or null. The other is `toNetwork(ScanResult)`, which builds the `WifiNetwork` with `channelForFrequency`. `onReceive` then reads as: look up the result, return if it is missing, otherwise rebuild, redraw and request another scan. `findResult` needs `wifiManager`, so it stays an instance method. The receiver is a non-static inner class, so it can call it as it calls `displayNetwork` today.

I could move the channel mapping into `WifiNetwork` or into a shared helper that the main list's receiver also calls. That would remove the duplication across files. But it means changing other classes, and this work is about this screen only. Keeping `channelForFrequency` as a package-visible static here at least gives the mapping one named home in this file, and a later change can point the other receiver at it. I also leave the comment on `toNetwork` saying it is the same mapping as the main list's, since that is still true.

For security, the order of the checks is what matters, and the existing comment spells it out. WEP is checked first, then PSK, then EAP, and anything else gives "NONE". Early returns in the same order keep that exactly. A capabilities string like "[WPA2-PSK-CCMP][ESS]" gives "WPA PSK" before and after. A string naming both PSK and EAP still gives "WPA PSK", because PSK is tested first. A string with WEP in it gives "WEP" no matter what else it contains. I move the ordering comment onto the method, rewording "show" to "give" since the method returns rather than displays.

The channel mapping must keep its bounds exactly. The 2.4 GHz branch covers 2412 to 2484 inclusive and special-cases 2484 as 14. Otherwise it uses integer division `(frequency - 2412) / 5 + 1`. The 5 GHz branch covers 5170 to 5825 inclusive with `(frequency - 5170) / 5 + 34`. Anything else gives -1. Concretely, 2437 gives (25)/5+1 = 6, which is what the existing test passes as the channel for that frequency. 2484 gives 14, 5180 gives 10/5+34 = 36, 5825 gives 655/5+34 = 165, and 5000 falls through to -1. Written as early returns, the method gives these same values, because each branch returns exactly the expression that was assigned to `channel` before.

The receiver's matching behaviour needs care in one place. Today the loop breaks at the first match, so only the first result with that BSSID is used. `findResult` returns inside the loop on the first match, which is the same. When nothing matches, the old code simply fell out of the loop without redrawing or starting a new scan. The new code returns early when `findResult` gives null, so it also neither redraws nor rescans. The comment about requesting a scan only when the network is found stays next to the `startScan` call. I drop its note about `break`, since the stopping now happens in `findResult`, and that method's own comment says it returns the first match.

The comparison stays `result.BSSID.equals(bssid)`, called on the scan result's field just as before, so the null behaviour of that comparison does not change either. I am not adding guards that did not exist; that would be a different change.

The display strings must come out character for character the same. `signalText(-40)` builds "-40dBm (" plus `WifiManager.calculateSignalLevel(-40, 100)` plus "%)". That is the same expression as the old `signal` local, with `network.signalLevel` replaced by the parameter. The frequency text is still `network.frequency +"MHz"`, so 2437 still shows "2437MHz". The channel line and its comment about showing -1 stay as they are. The calculateSignalLevel comment moves onto `signalText`, where it still holds.

Nothing callers use changes. `displayNetwork(WifiNetwork)` keeps its public signature, which the existing test relies on when it calls it with a network at 2437 MHz, -40 dBm and channel 6. `StationScanReceiver` keeps its name and stays an inner class. `WifiItemClickListener` starts this activity by class, so the new methods do not affect it. They are all package-visible or static helpers, so nothing outside has to change.

For tests, the new statics are what matter most. One case checks `securityLabel` for a WEP string, a PSK string, an EAP string, a string holding both PSK and EAP, and an open network string. Another checks `channelForFrequency` at both ends of each band, at 2484, just outside each band, and at 2437. A third asserts `signalText` has the dBm prefix and the percent suffix. The existing `displayNetwork` test should pass unchanged, and that confirms the views still get the same text.

@@ -34,31 +34,39 @@
         ssidView.setText(network.ssid);
         bssidView.setText(network.bssid);
 
-        String sec;
-
-        // Checked in order, so capabilities naming both PSK and EAP show "WPA PSK", and WEP wins
-        // over both.
-        if(network.capabilities.contains("WEP"))
-            sec = "WEP";
-        else if(network.capabilities.contains("PSK"))
-            sec = "WPA PSK";
-        else if(network.capabilities.contains("EAP"))
-            sec = "WPA EAP";
-        else
-            sec = "NONE";
-
-        securityView.setText(sec);
-
-        String freq = network.frequency +"MHz";
-        frequencyView.setText(freq);
-
-        // calculateSignalLevel maps the dBm reading onto 100 levels, 0 to 99, which is shown as a
-        // percent after the raw value.
-        String signal = network.signalLevel +"dBm (" + WifiManager.calculateSignalLevel(network.signalLevel, 100) +"%)";
-        signalView.setText(signal);
+        securityView.setText(securityLabel(network.capabilities));
+        frequencyView.setText(network.frequency +"MHz");
+        signalView.setText(signalText(network.signalLevel));
 
         // Shows -1 as is when the frequency was outside both mapped bands.
         channelView.setText(String.valueOf(network.channel));
+    }
+
+    // Checked in order, so capabilities naming both PSK and EAP give "WPA PSK", and WEP wins
+    // over both.
+    static String securityLabel(String capabilities) {
+        if(capabilities.contains("WEP"))
+            return "WEP";
+        if(capabilities.contains("PSK"))
+            return "WPA PSK";
+        if(capabilities.contains("EAP"))
+            return "WPA EAP";
+        return "NONE";
+    }
+
+    // calculateSignalLevel maps the dBm reading onto 100 levels, 0 to 99, which is shown as a
+    // percent after the raw value.
+    static String signalText(int level) {
+        return level +"dBm (" + WifiManager.calculateSignalLevel(level, 100) +"%)";
+    }
+
+    // Maps a frequency in MHz to its channel, or -1 when it is outside both mapped bands.
+    static int channelForFrequency(int frequency) {
+        if(frequency >= 2412 && frequency <= 2484)
+            return frequency == 2484 ? 14 : (frequency - 2412) / 5 + 1;
+        if(frequency >= 5170 && frequency <= 5825)
+            return (frequency - 5170) / 5 + 34;
+        return -1;
     }
 
     @Override
@@ -88,6 +96,22 @@
         scanReceiver = new StationScanReceiver();
     }
 
+    // Returns the first scan result with the given BSSID, or null when the latest results do not
+    // contain it.
+    ScanResult findResult(String bssid) {
+        for(ScanResult result : wifiManager.getScanResults()) {
+            if(result.BSSID.equals(bssid))
+                return result;
+        }
+        return null;
+    }
+
+    // Rebuilds the network from a scan result, using the same frequency-to-channel mapping as
+    // the main list's receiver.
+    static WifiNetwork toNetwork(ScanResult result) {
+        return new WifiNetwork(result.SSID, result.BSSID, result.capabilities, result.frequency, result.level, channelForFrequency(result.frequency));
+    }
+
 
 
     @Override
@@ -112,22 +136,15 @@
         @Override
         public void onReceive(Context ctxt, Intent intent) {
 
-            for(ScanResult result : wifiManager.getScanResults()) {
-                if(result.BSSID.equals(network.bssid)) {
-                    int channel = -1;
-                    // Uses the same frequency-to-channel mapping as the main list's receiver.
-                    if(result.frequency >= 2412 && result.frequency <= 2484)
-                        channel = result.frequency == 2484 ? 14 : (result.frequency - 2412) / 5 + 1;
-                    else if(result.frequency >= 5170 && result.frequency <= 5825)
-                        channel = (result.frequency - 5170) / 5 + 34;
-                    network = new WifiNetwork(result.SSID, result.BSSID, result.capabilities, result.frequency, result.level, channel);
-                    displayNetwork(network);
-                    // A new scan is requested only when the network is found, so updates keep
-                    // coming while it is in range; break stops at the first match.
-                    wifiManager.startScan();
-                    break;
-                }
-            }
+            ScanResult result = findResult(network.bssid);
+            if(result == null)
+                return;
+
+            network = toNetwork(result);
+            displayNetwork(network);
+            // A new scan is requested only when the network is found, so updates keep coming
+            // while it is in range.
+            wifiManager.startScan();
         }
     }
 }
